Some waits in the crowdsourced-demand tests pass before the data they are meant to wait for has arrived. The edit test waits for the name field to exist, but it exists from setup on, so the checks that follow and the fields it types race the stored demand's response. A late response could also overwrite what was typed. The own-demand chat check can likewise pass before the owner is known. Each wait should hold only once the loaded values are there. The tests should also show that edited fields survive the round trip to the server and that chat is hidden only because of ownership.

The tests drive screens that fill themselves from the test server after setup, so every check that follows a load depends on a wait that really observes the load. Most waits here do. Row counts like `rows(a) == 3` and title text like the demand 5 title can only become true once a response has been handled. Two waits do not meet that bar, and one of them is certainly wrong.

In the edit test the form is started from the list's request intent, and then the test runs `waitUntil(() -> p.findViewById(R.id.et_name) != null)`. Setup has already inflated the layout, so `et_name` is there on the first poll and the wait returns at once, whether or not the stored demand has come back. The comment above it says the form is filled once the request returns, but the condition never looks at the form's contents.

Two things go wrong as a result. The first is that `assertEquals("知识产权布局咨询", text(p, R.id.et_name))` races the response. If the response has not been handled yet, the field probably reads empty and the assertion fails for reasons unrelated to the edit flow. The second is subtler. The test then types "完成专利布局" into `et_effect` and "已有专利5项" into `et_base`. If the stored demand arrives after that, the screen presumably writes the stored effect and base back over the typed text, and the save then sends the old values. The test would not notice, because nothing afterwards checks the effect or the base. It checks only the step-two unit and address, the title, status, service way and edit button of the row, and the reopened list's status.

So the fix is a wait on the value itself. I add a small helper, `waitForText(Activity, int, String)`, that polls until the text at an id equals the expected string. In the edit test it waits for the stored name. With the present lines, a first poll that finds `et_name` reading "" still ends the wait. With the new line that poll keeps waiting until the field reads "知识产权布局咨询". I keep the existing `assertEquals` after it, because dropping a check is not the point and it still reports a clear mismatch.

I use the helper for the detail title wait in the detail test too. That test already waits correctly, but one way of waiting for loaded text reads better than a second hand-written lambda beside the new one. The condition is unchanged, because `expected.equals(text(a, id))` is the same comparison the old lambda made.

To pin the second danger, the overwritten typed fields, I sharpen the edit test in two places. After step two's prefilled unit and address are checked, the test goes back with `base_back` and asserts that `et_effect` and `et_base` still hold what was typed, then returns with `tv_next_step`. The publish test already shows that `base_back` from step two returns to step one with the entered values kept, so the round trip is an established move in this form. The edit mode probably reuses the same form. Then, after the reopened list, the test opens the detail screen for demand 3. It waits for its title and asserts that `tv_base` reads "已有专利5项". The detail screen exposes `tv_base`, as the demand 5 test shows with "已有小试线". That makes this the one place where a test can see that the save sent the edited base rather than the stored one. Demand 3 belongs to the signed-in user, and the own-demand test shows that such a detail loads for its owner, so this probably works for demand 3 as well.

The second questionable wait is in the own-demand chat test: `waitUntil(() -> own.findViewById(R.id.tv_chat).getVisibility() == View.GONE)`. Whether it waits at all depends on the layout. If `tv_chat` starts out gone and the screen only shows it for other people's demands, the condition is true before the detail arrives and the test proves nothing about the owner check. I cannot tell from this test which default the layout has. A wait that might be vacuous is not a wait, though, so I replace it with a wait on the loaded code and then assert the visibility.

For the loaded signal I want something that cannot be true at setup. An exact title is not known for demand 1 from these lines, but the codes are: demand 5 shows "PR250000005", and list titles carry the same prefix in brackets. Waiting until `tv_code` starts with "PR" is therefore a property of loaded data, not of the layout. Once it holds, `assertEquals(View.GONE, ...)` checks the owner rule against a screen that knows the owner.

That GONE check only means something if chat is visible for a demand that is not the user's. The detail test clicks `tv_chat` on demand 5, but `performClick` works on a hidden view as well, so the click alone does not show the button is offered. I add an assertion there that `tv_chat` is VISIBLE once demand 5 has loaded. The login flow that follows only makes sense if the user can see the button, so this pins the intended behaviour rather than inventing one. Together the two tests now say that chat is shown for someone else's demand and hidden for one's own.

For the missing demand 99 the test already waits on the toast "众包需求不存在", which is a real signal. I add `assertFalse(text(missing, R.id.tv_code).startsWith("PR"))` to show that no detail was filled. That is the premise of the comment saying chat starts nothing because no detail was loaded. It is a stronger statement than the existing `assertNull` on the started activity, and it uses the same signal as the own-demand wait, so the two halves of the test read consistently.

I considered a broader change to the `click` helper so that it refuses hidden views, since a user cannot tap them. I decided against it. The missing-demand test clicks `tv_chat` on a screen whose visibility I do not know, and changing a helper every test uses would alter behaviour well beyond these waits. The explicit visibility assertions give the same assurance where it matters.

I also looked at the remaining waits so as not to fix what is already handled. In the public list test, each `rows(a) == n` wait changes the count from its previous value, 3 to 1, then 1 to 0, then 0 to 1, so none is met early. `openMyList` waits for at least one row, which cannot be true before the response. `started` waits on `peekNextStartedActivity`, and `waitUntil(p::isFinishing)` waits on the save. After `receiveResult` in the edit test the row is read without a wait, but the comment says the list updates that row from the result itself, so I leave it.

The class comment says tests poll with waitUntil before they assert. After this change that is true in a stricter sense, so I extend the sentence. The waits are on the loaded value, a row count or a field's text, and a view's existence or a visibility that holds from setup proves nothing. The doc comments of the two chat tests and the edit test's inline comments change to match what the new lines do.

No names used elsewhere change, the helpers stay private, and no existing assertion is removed or loosened. Apart from the new `waitForText`, every new call is to something already used in the file: `waitUntil`, `text`, `click`, `start`, `assertFalse`, `View.VISIBLE` and `View.GONE`.

@@ -3,8 +3,10 @@
  * ServerTestBase: the public list's filters, the detail screen and its chat, the user's own list,
  * and the two-step publish and edit form. The static helpers wrap view lookups, clicks that drain
  * the main looper, popup pickers and dialog confirmation, so each test reads as a series of user
- * actions. Lists and details load asynchronously, so tests poll with waitUntil before they assert,
- * and tests that need a signed-in user call logIn first. Publish and edit are checked end to end:
+ * actions. Lists and details load asynchronously, so tests poll with waitUntil for the loaded
+ * value itself, a row count or a field's text, before they assert or type; a view that exists or a
+ * visibility that holds from setup on proves nothing. Tests that need a signed-in user call logIn
+ * first. Publish and edit are checked end to end:
  * the publish screen's result intent is handed back to the list activity that asked for it.
  */
 package com.fentavik.activity.crowdsource;
@@ -82,6 +84,16 @@
      */
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits until the text at id reads expected. Detail and edit screens fill their fields when
+     * their request returns, while the views themselves exist from setup on, so the text is the
+     * only sign that the data has arrived. Waiting for it also keeps a late response from
+     * overwriting what a test types afterwards.
+     */
+    private static void waitForText(Activity a, int id, String expected) {
+        waitUntil(() -> expected.equals(text(a, id)));
     }
 
     private static void type(Activity a, int id, String value) {
@@ -228,19 +240,24 @@
     }
 
     /**
-     * Demand 5 is shown with its fields. When logged out, chat starts LoginActivity; after logIn
-     * and an OK result, the same tap opens a P2P session with account "3".
+     * Demand 5 is shown with its fields and, being someone else's, offers chat. When logged out,
+     * chat starts LoginActivity; after logIn and an OK result, the same tap opens a P2P session
+     * with account "3".
      */
     @Test
     public void detailShowsTheFieldsAndChatAsksForLoginThenOpensTheSession() {
         CrowdsourceDetailActivity d = start(CrowdsourceDetailActivity.class,
                 new Intent().putExtra("id", 5));
-        waitUntil(() -> "生物基可降解材料配方优化".equals(text(d, R.id.tv_title)));
+        waitForText(d, R.id.tv_title, "生物基可降解材料配方优化");
         assertEquals("PR250000005", text(d, R.id.tv_code));
         assertEquals("进行中", text(d, R.id.tv_state));
         assertEquals("新材料", text(d, R.id.tv_demand_area));
         assertEquals("2025-12-15", text(d, R.id.tv_time));
         assertEquals("已有小试线", text(d, R.id.tv_base));
+        // performClick also works on a hidden view, so the button is checked to be shown. The
+        // own-demand test relies on this to show that hiding chat is the owner check and not the
+        // layout's default.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_chat).getVisibility());
 
         click(d, R.id.tv_chat);
         Intent login = shadowOf(d).getNextStartedActivity();
@@ -255,17 +272,21 @@
     }
 
     /**
-     * Demand 1 belongs to the signed-in user, so chat is hidden. Demand 99 does not exist, so a
-     * toast appears, and chat then starts nothing because no detail was loaded.
+     * Demand 1 belongs to the signed-in user, so chat is hidden once the detail has loaded. The
+     * wait is on the loaded code, because the chat button's visibility before the response says
+     * nothing about the owner check. Demand 99 does not exist, so a toast appears, no code is
+     * filled in, and chat then starts nothing because no detail was loaded.
      */
     @Test
     public void chatIsHiddenOnOnesOwnDemandAndDoesNothingWithoutALoadedDetail() {
         logIn();
         CrowdsourceDetailActivity own = start(CrowdsourceDetailActivity.class, new Intent().putExtra("id", 1));
-        waitUntil(() -> own.findViewById(R.id.tv_chat).getVisibility() == View.GONE);
+        waitUntil(() -> text(own, R.id.tv_code).startsWith("PR"));
+        assertEquals(View.GONE, own.findViewById(R.id.tv_chat).getVisibility());
 
         CrowdsourceDetailActivity missing = start(CrowdsourceDetailActivity.class, new Intent().putExtra("id", 99));
         waitUntil(() -> "众包需求不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(text(missing, R.id.tv_code).startsWith("PR"));
         click(missing, R.id.tv_chat);
         assertNull(shadowOf(missing).getNextStartedActivity());
     }
@@ -384,8 +405,10 @@
         row(a, 2).findViewById(R.id.tv_edit).performClick();
         Intent request = started(a);
         PublishCrowdsourceActivity p = start(PublishCrowdsourceActivity.class, request);
-        // The edit form is filled from the stored demand once its request returns.
-        waitUntil(() -> p.findViewById(R.id.et_name) != null);
+        // The edit form is filled from the stored demand once its request returns. The fields
+        // exist from setup on, so the wait is on the stored name itself; typing before it arrives
+        // would race the response, which could then overwrite what is typed below.
+        waitForText(p, R.id.et_name, "知识产权布局咨询");
         assertEquals("知识产权布局咨询", text(p, R.id.et_name));
         assertEquals("法律服务", text(p, R.id.tv_demand_area));
         assertEquals("技术咨询", text(p, R.id.tv_demand_type));
@@ -396,6 +419,12 @@
         // Step two is prefilled with the stored unit and address.
         assertEquals("天津科技成果转化中心", text(p, R.id.et_unit));
         assertEquals("天津市,天津市,和平区", text(p, R.id.tv_address));
+        // Going back to step one still shows the typed effect and base, so the stored demand did
+        // not replace them after they were typed.
+        click(p, R.id.base_back);
+        assertEquals("完成专利布局", text(p, R.id.et_effect));
+        assertEquals("已有专利5项", text(p, R.id.et_base));
+        click(p, R.id.tv_next_step);
 
         type(p, R.id.et_remarks, "补充材料");
         click(p, R.id.ll_manager);
@@ -416,6 +445,12 @@
 
         MyCrowdsourceListActivity reopened = openMyList();
         assertEquals("待审核", text(row(reopened, 2), R.id.tv_status));
+
+        // The detail of demand 3 shows the typed base, so the save sent the edited fields and not
+        // the stored ones.
+        CrowdsourceDetailActivity detail = start(CrowdsourceDetailActivity.class, new Intent().putExtra("id", 3));
+        waitForText(detail, R.id.tv_title, "知识产权布局咨询");
+        assertEquals("已有专利5项", text(detail, R.id.tv_base));
     }
 
     /**
